The advertisement parser and the weight decoder both read raw bytes as signed Java values, and that breaks any field whose byte is 0x80 or higher. An advertising record whose length byte is 0x80 or more stops the walk, so its payload is never found, even though extended advertising allows records that long. A weight whose high byte is 0x80 or more comes out negative and is silently dropped. Every byte of length, type and weight should be read as an unsigned value from 0 to 255, so these records and readings are handled like any others.

Everything this class reads from the radio comes in as a Java byte, which is signed. In adv_report_parse the length and type of each record are held in byte locals, field_length and field_type. A length byte of 0x85 becomes -123, and the check field_length <= 0 then ends the walk. The comment above that check says so openly, but it reads as a limitation rather than a design choice: the advertising format counts record lengths from 0 to 255. Legacy advertisements never get near 0x80, but extended advertising can carry records that long, and the scale service hands over whatever scan record the platform delivers.

Simply dropping the negative-length check would not be enough. The copy loop counts with a byte i while comparing against field_length-1. For a record of 133 bytes the bound is 132, which a byte can never reach. After 127, i wraps to -128, and the copy with that negative index throws ArrayIndexOutOfBoundsException. That exception sits outside the try block, so it would reach the caller. The length has to become an int read through & 0xFF, and the loop counter has to become an int too.

The type comparison has the same shape. Today the wanted type is cast to byte, which turns 0xFF into -1, so it still matches a raw type byte that is also -1. That works, but only because both sides are wrapped in the same way, and the comment on the constants has to explain the trick. I would rather read field_type as adv_data[index+1] & 0xFF and compare it with type & 0xFF. Then BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA, which is 255, matches directly and the comment can say so. Every constant lies between 0x01 and 0xFF, so no current caller sees a different match.

getWeight already knows about signedness, but only for the low byte, where it adds 256 when the value is negative. The high byte is multiplied by 256 as given. With high 0x80 and low 0x00, the present lines compute -128*256+0 = -32768, then (-32767)/2 = -16383, then -1638.3. sendWeightMessage treats anything at or below zero as no reading, so the frame vanishes. Masking both bytes with & 0xFF gives 32768, then 16384, then 1638.4, which does get sent. This also replaces the if/else on WeightL with one expression. For a byte between -128 and -1, & 0xFF gives the same result as adding 256. For a value already between 0 and 255 it changes nothing, so the documented example of 0x03 and 0xE8 still gives 1000, 500 and 50.0.

I considered fixing each symptom where it shows, for example by converting the high byte inside ParseData before it is passed on. I am not doing that because the two frame branches each call getWeight with raw bytes, and getWeight is public. Putting the conversion in getWeight covers every path at once. Another difference a caller could notice is that a WeightH or WeightL above 255 is now cut to its low eight bits. Callers probably only ever pass bytes from a frame, so that should not matter.

On edge cases, a zero length still ends the walk, which matches the zero padding at the end of scan records. The bound index + field_length >= length is unchanged and still rejects a record that runs past the array. The try block still catches a lone length byte at the very end. The step index += field_length+1 now moves by the unsigned count, so a long record is skipped correctly when it is not the one wanted.

As an example, take {0x02,0x01,0x06,0x85,0xFF,...} with 132 payload bytes after the 0xFF, 137 bytes in all. Today this returns null as soon as it reaches the second record. With the new reading it returns the 132 payload bytes. The short sample in the javadoc, {02,01,06,03,FF,4B,48}, still returns {4B,48}.

The comments on the constants, on the length check and on getWeight all describe the signed behaviour, so each needs rewording. Tests should cover a record whose length byte is above 0x7F and is found rather than ending the walk, and a longer record before the wanted one that is skipped. They should also cover a 7-byte frame with a high weight byte of 0x80 or more that now posts a positive weight. The existing frames, such as 0x05/0x78 giving 70.0, must keep their values.

@@ -18,8 +18,8 @@
 public class ParseLeAdvData {
 	private static final String TAG = "ParseLeAdvData";
 	 /**
-	  * AD type codes a caller can pass to adv_report_parse; 0xFF is compared after a cast to byte,
-	  * where it becomes -1, so it still matches a raw 0xFF type byte.
+	  * AD type codes a caller can pass to adv_report_parse; type bytes are read as unsigned
+	  * values from 0 to 255, so 0xFF matches a raw 0xFF type byte directly.
 	  */
 	 public static final short BLE_GAP_AD_TYPE_FLAGS = 0x01;
 	    public static final short BLE_GAP_AD_TYPE_16BIT_SERVICE_UUID_MORE_AVAILABLE = 0x02;
@@ -56,7 +56,8 @@
 /**
  * Each record is a length byte counting the type byte plus payload, then the type, then the
  * payload. Example: {02,01,06,03,FF,4B,48} skips the flags record (index 0 to 3) and, for type
- * 0xFF, returns {4B,48}. Returns null when no record matches or the walk stops early.
+ * 0xFF, returns {4B,48}. Returns null when no record matches or the walk stops early. The length
+ * byte is read unsigned, so a record may count up to 255 bytes, as extended advertising allows.
  */
 public byte[] adv_report_parse(short type, byte[] adv_data){  
         byte[] data;  
@@ -65,26 +66,26 @@
         int length = adv_data.length;
         while (index < length)  
         {  
-        	byte field_length = 0;
-        	byte field_type = 0;
+        	int field_length = 0;
+        	int field_type = 0;
         	// A length byte as the very last element makes index+1 run past the array; the
         	// exception ends the walk instead of propagating.
         	try {
-        		 field_length = adv_data[index];  
-                 field_type = adv_data[index+1];
+        		 field_length = adv_data[index] & 0xFF;  
+                 field_type = adv_data[index+1] & 0xFF;
 			} catch (Exception e) {
 				break;
 			}
         	// The record's last byte sits at index+field_length, so that must be below length; a
-        	// zero length, or a length byte of 0x80 or more (negative as a signed byte), also ends
-        	// the walk.
-        	if (field_length <= 0 || index + field_length >= length) {
+        	// zero length also ends the walk. Length and type are read unsigned, so a length byte
+        	// of 0x80 or more is walked like any other.
+        	if (field_length == 0 || index + field_length >= length) {
         		break;
         	}
                   
-            if(field_type ==(byte)type){  
+            if(field_type == (type & 0xFF)){  
                 data = new byte[field_length-1];  
-                for(byte i=0;i<(field_length-1);i++){  
+                for(int i=0;i<(field_length-1);i++){  
                     data[i] = adv_data[index+2+i];  
                 }  
                 break;  
@@ -99,21 +100,14 @@
         return data;  
     }
 /**
- * The low byte arrives signed, so 256 is added back when it is negative; the high byte is used as
- * given. Example: high 0x03, low 0xE8 (-24) gives 768+232=1000, then (1000+1)/2=500 and 50.0; the
- * +1 rounds odd values up before halving.
+ * Both bytes arrive signed, so each is masked to its unsigned value 0 to 255 before the two are
+ * combined. Example: high 0x03, low 0xE8 (-24) gives 768+232=1000, then (1000+1)/2=500 and 50.0;
+ * high 0x80 (-128), low 0x00 gives 32768, then 16384 and 1638.4. The +1 rounds odd values up
+ * before halving.
  */
 public  void getWeight( int WeightH, int WeightL,int fatLow)
 {
-	int temp = 0x0000;
-	if (WeightL < 0)
-	{
-		temp = WeightH * 256 + (WeightL + 256);
-	}
-	else
-	{
-		temp = WeightH * 256 + WeightL;
-	}
+	int temp = (WeightH & 0xFF) * 256 + (WeightL & 0xFF);
 	temp = (temp+1)/2;
 	float weight=temp/10.0f;
 	sendWeightMessage(weight, fatLow);
